Callers of repairBookInfo have no way to learn how the repair is going or when it is over. It runs on a background thread and returns nothing, so a shelf screen cannot tell when refreshed details are ready to redraw, or whether any were stored. Let a caller optionally follow a run on the main thread: books handled out of the total after each batch, then one final report with the number saved and whether the repair is complete. Calls arriving during a run, even immediately after the first, should follow that same run. A closing screen must be able to stop following. The existing no-argument call keeps working.

repairBookInfo starts a thread and returns void. Everything the worker finds out stays in its locals: the queue of book ids, the failed flag, and the result of saveBooksWithCategory, which is dropped on the spot. The only outward signs are log lines and the repaired flag on QDUserManager. A screen that shows the shelf therefore has no moment at which it knows that the stored details have changed.

I know that the main activity calls repairBookInfo() with no argument, and that call has to go on compiling and working. So the no-argument method stays and passes null to a new form that takes a RepairListener. With null nothing is registered and nothing is posted, so that caller gets a repair with no reports, as it does now.

The listener has two methods. onRepairProgress gives the number of books handled and the total, and comes after each batch. onRepairFinished gives the number saved and a complete flag, and comes once. I keep handled and saved apart on purpose: a batch that fails is still taken off the queue, so it has been handled, but none of its books were stored. Merging the two into one number would either stall the progress or overstate the result.

The harder question is what to do with a call that arrives while a run is going. Today it logs and returns. If a listener were dropped there, its owner would wait for a final report that never comes. Starting a second run would only send the same ids twice. So the listener joins the current run: it hears about the batches that are still to come and about the end.

Joining only works if there is a firm answer to whether a run exists. At present the check is made on the calling thread, while repairing is raised later, inside the worker, once the network and repaired checks have passed. Two calls in quick succession can both read false and both start a worker. With listeners in one list, the first worker to finish would then report its own result to everybody and empty the list under the other one.

For that reason I raise the flag on the calling thread, in beginRepair, under the same lock that guards the listener list. Registering and deciding who starts become one step. The alternative the code suggests is to mark the flag volatile and leave it in the worker, but that fixes only visibility and leaves the gap between check and raise. The visible effect for a caller is that a second call made right after the first no longer starts its own thread.

Raising the flag earlier means every way out of the worker must lower it. There are three: no network, already repaired, and the normal end after the batches. Today the first two never raise it, so they have nothing to clear. Each now calls endRepair, which lowers the flag, hands the final report to the registered listeners and empties the list. If the no-network path were forgotten, one offline start would block repairs until the process dies, so that branch matters as much as the main one.

The values for those short paths follow from what they mean. Without network nothing was tried, so the report is zero saved and not complete. When the repaired flag is already set, the report is zero saved and complete. At the normal end, complete is the negation of failed, which is the same condition that decides whether setBookInfoRepaired(true) is called. The listener and the stored flag therefore cannot disagree about whether a later call will try again.

The saved count needs some care. saveBooksWithCategory returns true for a null or empty list, and otherwise returns what BookShelfManager reports. I add the list's size only when the method returns true and the list is not null. A reply that the parser rejects adds nothing, and I leave its effect on the failed flag alone. A run can thus be complete with fewer books saved than the total. That is how the repaired flag already behaves, and the count now makes it possible to notice.

Take 250 books that need repair, where the second request throws. Under the present lines the queue goes out as 100, 100 and 50 ids, failed becomes true, the repaired flag stays unset and the caller hears nothing. Under the new lines the listener gets 100 of 250, 200 of 250 and 250 of 250, followed by a final report of 150 saved and not complete, provided the other two replies carry all their books and storage accepts them. If no book qualifies, total is 0, the loop never runs, and the listener gets only the final report of 0 saved and complete.

Reports are meant for redrawing, so they belong on the main thread. I post them through a Handler on the main looper instead of asking each listener to switch threads. The posts are made while the lock is held, but the listener code runs later and without it. A listener may therefore call repairBookInfo again from its final report; by then the flag has been lowered, unless another call has already begun a new run.

The manager is a singleton, so a registered activity would be held until the run ends, and it could be called after it has closed. removeRepairListener covers both. Taking the listener off the list is not enough, because a report may already be waiting in the main queue. Each post therefore carries the listener as its token, and removal also clears the posts with that token. A null token would clear every listener's pending posts, so null is turned away first.

Passing the same listener twice during one run should not double its reports, so beginRepair checks the list before adding. A listener that joins late is not sent the batches it missed; each progress report carries both numbers, so the next one is enough to bring it up to date. The comments on the repairing field and at the check in repairBookInfo describe the old timing of the flag and have to be rewritten along with it.

A test should pin the three endings with their values, the progress numbers for a queue that needs more than one batch, and a failed batch that leaves complete false while the others still count. It should also make two calls back to back and check that one run serves both listeners with one final report each. Finally, it should remove a listener while a report is pending and check that it stays silent, and confirm that a call after an offline attempt can start a run.

@@ -4,11 +4,15 @@
  * batches of up to 100. Each reply is parsed into BookItems and handed to saveBooksWithCategory,
  * which fills missing local category ids before writing through BookShelfManager. The repairing
  * flag keeps a second call from starting while one runs. QDUserManager's repaired flag is set only
- * when no batch fails, and once it is set later calls return without work.
+ * when no batch fails, and once it is set later calls return without work. A caller may pass a
+ * RepairListener to follow the run on the main thread; one that arrives during a run joins it.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.component.api.Urls;
 import com.jaltelio.QDReader.component.bookshelf.BookListParser;
@@ -29,10 +33,38 @@
 
 public class BookInfoRepairManager {
     /**
-     * True while the worker thread is collecting and sending batches; repairBookInfo reads it on
-     * the calling thread to skip a second run.
+     * Follows one repair run. Both methods are called on the main thread.
+     */
+    public interface RepairListener {
+        /**
+         * Called after each batch, whether or not it succeeded.
+         *
+         * @param handled books sent so far
+         * @param total   books this run has to send
+         */
+        void onRepairProgress(int handled, int total);
+
+        /**
+         * Called once when the run ends, also when there was nothing to do or no network.
+         *
+         * @param saved    books whose details were stored by this run
+         * @param complete false when a later call will try the repair again
+         */
+        void onRepairFinished(int saved, boolean complete);
+    }
+
+    /**
+     * True from the call that starts a run until that run has ended. Guarded by this object's
+     * lock, so two calls cannot both start a worker.
      */
     private boolean repairing = false;
+
+    /**
+     * Listeners of the current run, guarded by the same lock and emptied when the run ends.
+     */
+    private final ArrayList<RepairListener> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static BookInfoRepairManager instance;
 
@@ -82,11 +114,74 @@
         return result;
     }
 
+    /**
+     * Registers the listener, if any, and claims the run. Returns false when a run is already
+     * going, in which case the listener follows that one.
+     */
+    private synchronized boolean beginRepair(RepairListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (repairing) {
+            return false;
+        }
+
+        repairing = true;
+        return true;
+    }
+
+    private synchronized void notifyProgress(final int handled, final int total) {
+        for (final RepairListener listener : listeners) {
+            // The listener doubles as the token by which removeRepairListener drops pending posts.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRepairProgress(handled, total);
+                }
+            }, listener, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Every way out of the worker must come through here, or no later call could start a run.
+     */
+    private synchronized void endRepair(final int saved, final boolean complete) {
+        repairing = false;
+        for (final RepairListener listener : listeners) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRepairFinished(saved, complete);
+                }
+            }, listener, SystemClock.uptimeMillis());
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Stops reports to the listener, including those already waiting on the main thread. The
+     * repair itself goes on.
+     */
+    public synchronized void removeRepairListener(RepairListener listener) {
+        // A null token would clear the pending reports of every listener.
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
+
     public void repairBookInfo() {
-        // This check runs on the calling thread, but the flag is raised only inside the worker
-        // after the network and repaired checks pass. With no network, or once the repair is done,
-        // the call starts a thread that does nothing.
-        if (repairing) {
+        repairBookInfo(null);
+    }
+
+    /**
+     * @param listener told about progress and the end of the run; may be null
+     */
+    public void repairBookInfo(RepairListener listener) {
+        // The flag is raised here on the calling thread, before the worker starts. With no
+        // network, or once the repair is done, the worker ends the run without any request.
+        if (!beginRepair(listener)) {
             Logger.d("QDRepairBookInfoManager", "修复数据中");
             return;
         }
@@ -96,9 +191,8 @@
                 if (NetworkUtil.isNetworkAvailable()) {
                     if (QDUserManager.getInstance().isBookInfoRepaired()) {
                         Logger.d("QDRepairBookInfoManager", "数据已经全部修复完成了");
+                        endRepair(0, true);
                     } else {
-                        repairing = true;
-
                         // 获取所有需要修复的书籍
                         Queue<Long> q = new LinkedList<>();
                         ArrayList<BookItem> books = BookShelfManager.getInstance().getVisibleBooks();
@@ -111,6 +205,8 @@
                         }
                         Logger.d("QDRepairBookInfoManager", "doRepairBaseBookInfo 共收集到" + q.size() + "本书数据需要处理");
 
+                        int total = q.size();
+                        int saved = 0;
                         boolean failed = false;
                         // 多于100个，则分多次请求
                         while (q.size() > 0) {
@@ -158,7 +254,10 @@
                                         // setting failed.
                                         boolean b = parser.parseJson(httpResp.getData());
                                         if (b) {
-                                            saveBooksWithCategory(parser.getBookList());
+                                            ArrayList<BookItem> list = parser.getBookList();
+                                            if (saveBooksWithCategory(list) && null != list) {
+                                                saved += list.size();
+                                            }
                                         }
                                     }
                                 } else {
@@ -168,6 +267,8 @@
                                 failed = true;
                                 Logger.exception(e);
                             }
+
+                            notifyProgress(total - q.size(), total);
                         }
                         // Marked repaired once every batch has been tried, unless a request
                         // failed, so a later call tries again.
@@ -175,12 +276,14 @@
                             QDUserManager.getInstance().setBookInfoRepaired(true);
                         }
 
-                        // Cleared whether or not any batch failed, so a later call can start a
+                        // Ended whether or not any batch failed, so a later call can start a
                         // fresh run.
-                        repairing = false;
+                        endRepair(saved, !failed);
 
                         Logger.d("QDRepairBookInfoManager", "doRepairBaseBookInfo 处理完成");
                     }
+                } else {
+                    endRepair(0, false);
                 }
             }
         }).start();
